In the works square, the category tabs are rebuilt from scratch every time a tab list arrives, even when it is identical to the one already shown. Whoever has moved to another category while the cached tabs were up is thrown back to the first one as soon as the fresh list loads.

A refresh should not disturb the user. An identical list should leave the tabs and the open page alone, without sending another tracking event. A changed list should keep the current category open, wherever it now sits, and fall back to the first tab only if that category is gone.

Today updateTabs has only one way to react to a list. It writes the list to the cache, clears tabNames and fragments, removes every tab and pager view, and then builds new fragments and a new ChatPageAdapter. Nothing compares the incoming names with the ones already held, and nothing notes which category is open. When a ViewPager gets a replacement adapter it goes back to item 0, and the styling loop matches that by passing count == 0 as the selected flag.

That hurts because the method is likely to run twice in one visit. The comments say that the list is cached so that the next first-visible pass can restore it, and ViewStateObserver takes this fragment as its target, so it probably calls updateTabs again when the view model delivers. Between those two calls the user can already have tapped a category. The second call then discards their page, even if the server sent exactly the names that were cached.

Two example inputs show the difference. Say the tabs are Hot, Anime and Scenery, and Anime is open. If the same three names arrive, the present lines clear everything and style Hot as selected. The new lines find tabNames equal to data and return, so Anime stays open. If Hot, New and Anime arrive, the present lines again end on Hot. The new lines look up Anime, get keepIndex 2, move the pager there and style that tab.

For the identical case I compare whole lists, so a changed order still counts as a change. Equality alone is not enough, though. tabNames belongs to the fragment and can outlive its view, so after the view is created anew the names may match while the new pager holds nothing. Returning early there would leave an empty screen. I therefore also require viewPager.adapter to be non-null. The cache write stays ahead of this check, so what is stored, and when, does not change.

For the changed case I remember the category by name instead of position. The position is easier to get, because the pager already exposes currentItem, but it means something else once the server inserts or reorders categories. In the example above, position 1 would turn Anime into New without any tap. The tab listener already hears about every selection, so recording tabNames.getOrNull(tab.position) in selectedTabName there is the natural spot. The field lives in the fragment, so it also covers a view that is created again.

One ordering trap needs care. TabLayout selects the first tab that is added to an empty layout, so the rebuild itself fires onTabSelected and overwrites selectedTabName with the first new name. That is why I copy the field into keepTabName before anything is cleared, and use only that copy for the lookup. Once the pager has moved to the kept category, the listener puts the right name back into the field, so a later refresh starts from the correct value.

The second ordering question is when to move the pager. I do it after the adapter is set and before the custom views are attached. At that point tab.customView is still null, so the listener records the name but does not call tabSelect. The loop then styles exactly one tab as selected, which means a rebuild still sends a single tracking event. If I moved the pager after the loop, the event would go out twice, once for the first tab and once for the kept one. I pass false for smooth scrolling, because an animated slide during a refresh would look like a stray gesture.

The loop now compares count with the pager's currentItem instead of with zero. If there is no remembered name, or the name is missing from the new list, keepIndex is -1 and the pager stays where the adapter left it, which after a replacement is the first page. Styling from the pager also keeps the highlighted label and the visible page in agreement if the pager restores a position of its own. An empty list still leaves no tabs, and the loop does not run. If a name occurs twice, indexOf picks the first match, which I accept because a category name should be unique.

The tracking numbers shift slightly, and that is intended. An identical refresh no longer sends paint_zpgc_sort, and a rebuild reports the category that is actually open instead of always the first. The comment on tabSelect ties the event to tab 0, so it has to change too. I also want to check how ChatPageAdapter identifies its pages: FragmentPagerAdapter finds existing fragments by item id, which defaults to the position, so a moved category could get an older page unless the adapter handles that. The present rebuild carries the same risk.

A test should pin four cases with the tabs already built and the second one selected. An identical list must keep the same adapter instance and currentItem. A reordered list must land on the same name at its new position, with only that tab's indicator visible. A list without that name must end on the first tab. Finally, an identical list delivered to a newly created view must still produce tabs, because that is the case the adapter check exists for.

@@ -37,6 +37,12 @@
 
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Name of the category that is open, or null before any tab was selected. The name is kept
+     * instead of the position, because a category can sit at another position in the next list.
+     */
+    private var selectedTabName: String? = null
+
     override fun getLayoutId() = layoutResId
 
 
@@ -48,11 +54,21 @@
 
     /**
      * The incoming list is cached before anything else, so the next first-visible pass can restore
-     * it. All old tabs, fragments and pager views are then removed before new ones are added. An
-     * empty list leaves no tabs and an adapter with no fragments.
+     * it. If the pager already holds exactly these names in this order, nothing more happens and
+     * the open page is left alone. Otherwise all old tabs, fragments and pager views are removed
+     * before new ones are added, and the category that was open is opened again if the new list
+     * still contains it. An empty list leaves no tabs and an adapter with no fragments.
      */
     fun updateTabs(data: List<String>) {
         MMKVUtil.setInformation("cache_key_ai_paint_works_square_tab", data)
+        // tabNames can outlive the view. A newly created pager has no adapter yet and must be
+        // filled even when the names are the same.
+        if (mDataBinding.viewPager.adapter != null && tabNames == data) {
+            return
+        }
+        // Copied before the rebuild, because adding the first new tab selects it and thereby
+        // overwrites selectedTabName.
+        val keepTabName = selectedTabName
         tabNames.clear()
         fragments.clear()
         mDataBinding.tabLayout.removeAllTabs()
@@ -69,9 +85,16 @@
                 fragments.add(AiPaintWorksSquareFragment.getInstance(tabNames[index]))
             }
             mDataBinding.viewPager.adapter = ChatPageAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, working)
-            // Custom views are applied only after the adapter is set. Tab 0 is styled as selected
-            // and every other tab as unselected. A null tab returns from the whole method,
-            // skipping the tabs after it.
+            // If the category is gone from the new list, the pager stays where the adapter left it.
+            val keepIndex = if (keepTabName == null) -1 else tabNames.indexOf(keepTabName)
+            if (keepIndex >= 0) {
+                mDataBinding.viewPager.setCurrentItem(keepIndex, false)
+            }
+            val selectedIndex = mDataBinding.viewPager.currentItem
+            // Custom views are applied only after the adapter is set and the page is chosen, so
+            // the page change above styles nothing and sends no tracking event. The tab of the
+            // current page is styled as selected and every other tab as unselected. A null tab
+            // returns from the whole method, skipping the tabs after it.
             for (count in 0 until mDataBinding.tabLayout.tabCount) {
                 val tab = mDataBinding.tabLayout.getTabAt(count) ?: return
                 // Long click is turned off, and on API 26 and above the tooltip is cleared, so
@@ -83,7 +106,7 @@
                 tab.setCustomView(R.layout.tab_custom_view)
                 tab.customView?.apply {
                     findViewById<ImageView>(R.id.iv_indicator).visibility = View.INVISIBLE
-                    tabSelect(this, working[count], count == 0)
+                    tabSelect(this, working[count], count == selectedIndex)
                 }
             }
         } catch (e: Exception) {
@@ -109,6 +132,9 @@
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Recorded even without a custom view, so that selections made during a
+                    // rebuild are followed as well.
+                    selectedTabName = tabNames.getOrNull(tab.position)
                     tab.customView?.let {
                         // Passing empty text leaves the label unchanged, because tabSelect only
                         // sets text when tabText is non-empty; only the styling switches.
@@ -144,8 +170,9 @@
     /**
      * The selected state shows the indicator, sets 18 text in tab_select_color and sends a
      * tracking event with the tab's current label. The unselected state hides the indicator and
-     * sets 15 white text. Since updateTabs styles tab 0 as selected, every rebuild also sends that
-     * event once.
+     * sets 15 white text. Since updateTabs styles the tab of the current page as selected, every
+     * rebuild also sends that event once. A list that changes nothing causes no rebuild and sends
+     * no event.
      */
     fun tabSelect(tabView: View, tabText: String?, selected: Boolean = false) {
         val textView = tabView.findViewById<TextView>(R.id.tv_name)
